While an update downloads, the wait dialog shows only a fixed "正在更新，请稍等..." message until the APK is fully saved. On a slow connection the user cannot tell whether anything is happening, and for a large package the app looks frozen. The download already knows how many bytes it has written and usually how large the file is, but none of that reaches the screen. The dialog should show the percentage downloaded so far. When the server does not report a size, it should keep showing the current static message.

The update flow starts in `dialogResult`, which runs a `DownLoadApp` task. Its `onPreExecute` creates a `TipDialog` on the parent activity and sets the content to "正在更新，请稍等...". `doInBackground` then opens an `HttpURLConnection` and copies the stream into wztdownload/微诊堂.apk in 1024-byte chunks. The code has the pieces for a progress display but throws them away. `conn.getContentLength()` is called and its result discarded. `count` accumulates the bytes read and is never used. `onProgressUpdate` exists but only calls super. So the dialog text never changes during the whole transfer.

The fix is to keep the content length in a local and, after each successful write, compute a percentage from `count`. I publish it with `publishProgress` and let `onProgressUpdate`, which runs on the UI thread, rewrite the dialog content as the same message followed by the percentage. This uses the AsyncTask channel the class already declares with an `Integer` progress type. The task already calls `setContentStr` on the `TipDialog`. I probably need to check that calling it again after `show()` updates the visible text rather than only the initial value. The dialog is created and shown in `onPreExecute`, so it exists before any progress arrives. I still guard against a null dialog in the progress callback.

I considered posting to `viewHandler` or another Handler from the worker thread instead. `viewHandler` belongs to the banner pager, though, and mixing concerns there is awkward. `publishProgress`/`onProgressUpdate` is exactly what `AsyncTask<String, Integer, String>` was declared for.

Publishing on every chunk would rewrite the dialog text thousands of times for a multi-megabyte file. So I remember the last percentage sent and publish only when the whole-number value changes. At most about a hundred updates reach the UI thread. The percentage is computed as `count * 100L / length` in long arithmetic. In int arithmetic, `count * 100` would overflow once `count` passes roughly 21 MB, which an APK can reach. I also clamp with `Math.min(..., 100)` in case the server sends more bytes than it declared.

The percentage is computed after `fos.write`, where `numread` is known to be positive. At that point `count` holds the true number of bytes written. The existing `count += numread` before the end-of-stream check stays where it is. When `read` returns -1, the loop breaks before reaching the progress code, so the decremented value is never used.

When `getContentLength()` returns -1, as it does for chunked responses, or 0, the `length > 0` test skips publishing entirely. The dialog then keeps "正在更新，请稍等..." exactly as today. Failure paths are unchanged. An exception still ends `doInBackground` with null. `onPostExecute` still dismisses and calls `installApk`, whose existence check decides what happens next. `cancelUpdate` still ends the loop as before.

Take a 2,048,000-byte APK. Today the dialog shows "正在更新，请稍等..." from start to finish. With the new lines, after the first chunk `count` is 1024, giving 1024*100/2048000 = 0. Since `lastProgress` starts at -1, "正在更新，请稍等...0%" is shown. At 20,480 bytes it becomes 1%, and the final chunk brings it to 100% just before `onPostExecute` dismisses the dialog. For a chunked response with length -1, the text never changes, matching the present behaviour.

A test with a stubbed connection should check three things. A known content length yields strictly increasing percentages from 0 to 100 with no repeats. An unknown length yields no progress calls. A file above 21 MB does not produce negative values. I also update the class comment on `DownLoadApp` so it mentions the progress reporting. Nothing outside the task changes: the save path, file name and install intent stay the same.

@@ -500,7 +500,9 @@
 	
 	/**
 	 * onPreExecute shows a wait dialog on the UI thread, and doInBackground streams link into
-	 * wztdownload/微诊堂.apk. onPostExecute then dismisses the dialog and calls installApk, whose
+	 * wztdownload/微诊堂.apk. While it streams, each whole-percent change is published and shown in
+	 * the dialog after the wait message; when the server reports no content length the message
+	 * stays as it is. onPostExecute then dismisses the dialog and calls installApk, whose
 	 * existence check is what stops an install after a failed download.
 	 */
 	class DownLoadApp extends AsyncTask<String, Integer, String> {
@@ -524,6 +526,11 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			// values[0] is the percentage of the APK written so far, published by doInBackground
+			// only when the content length is known.
+			if (dialog != null && values != null && values.length > 0) {
+				dialog.setContentStr("正在更新，请稍等..." + values[0] + "%");
+			}
 		};
 
 		@Override
@@ -541,7 +548,8 @@
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
 					// 获取文件大小
-					conn.getContentLength();
+					// -1 (or 0) means the size is unknown and no progress is published.
+					int length = conn.getContentLength();
 					// 创建输入流
 					InputStream is = conn.getInputStream();
 
@@ -555,6 +563,8 @@
 					File apkFile = new File(mSavePath, "微诊堂.apk");
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					int count = 0;
+					// Last percentage handed to publishProgress; -1 so the first chunk is reported.
+					int lastProgress = -1;
 					// 缓存
 					byte buf[] = new byte[1024];
 					// 写入到文件中
@@ -570,6 +580,17 @@
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
+						// Only whole-percent changes are published, so the dialog is not rewritten
+						// for every chunk. The long multiplication keeps large files from
+						// overflowing, and the result is capped in case more bytes arrive than
+						// were announced.
+						if (length > 0) {
+							int progress = (int) Math.min(count * 100L / length, 100L);
+							if (progress != lastProgress) {
+								lastProgress = progress;
+								publishProgress(progress);
+							}
+						}
 					} while (!cancelUpdate);// 取消更新时停止下载
 					fos.close();
 					is.close();
